The video player's side swipes are only exercised in one direction. The existing case swipes up the left side for brightness and up the right side for volume. Nothing checks that swiping down dims the screen and lowers the volume. Nothing checks that the volume cannot drop below zero, or that the volume label fades like the brightness one. Nothing checks that a swipe is not mistaken for the single tap that toggles fullscreen. These gestures need coverage in both directions so that a regression in the downward path, or in the clamping at the bottom, shows up in the tests.

Today the swipe coverage for the side views of `VideoPlayerActivity` rests on one test and one helper. The `swipeUp` helper takes the view's height minus one as its starting row, at x = 1. It puts a finger down there, moves it up by the given distance at 50 ms, and lifts it at 60 ms. The test built on it swipes a quarter of `viewHeight` up the left side and expects a window brightness of 0.75 within 0.02, with the info text reading the brightness string plus ": 75%" at full alpha and then fading to 0. It then zeroes `STREAM_MUSIC`, swipes half of the left view's height up the right side, and expects half the maximum volume and "50%". Every gesture goes upward, so the downward direction of `MediaSideScroll` is never dispatched at all.

I want a second test that mirrors the first one downwards. A down swipe cannot start on the last row like `swipeUp` does, because there is no room below it. So the natural start is the first row, y = 0, moving down by the distance. Rather than copy the three `dispatchTouchEvent` calls a second time, I factor them into a small `swipe(view, y, dy)` that takes a starting row and a signed delta. `swipeUp` then becomes a call with `view.getHeight() - 1` and `-distance`. That produces exactly the events it produces today: down at (1, bottom), move to (1, bottom - distance) at 50 ms, up there at 60 ms. `swipeDown` is a call with 0 and `+distance`. The existing upward test therefore sees identical input. I considered giving `swipeUp` a negative distance instead of adding `swipeDown`. But starting a downward swipe on the bottom row would drag the finger outside the view, which is a different gesture from the one a user makes.

For brightness, I do not rely on knowing the starting window brightness directly. The new test first swipes up a quarter, which the existing test already pins at 0.75. It then swipes down the same quarter. If the side scroll is linear in the swiped fraction, the brightness comes back to 0.5 and the label reads the brightness string plus ": 50%". I keep the same 0.02 tolerance the upward test uses, because the pixel distances are floats derived from `viewHeight`. I also check that the label is at full alpha right after the gesture, as the upward test does.

For volume, starting from the maximum and swiping down half would depend on how the percentage is rounded back into a stream index. With a maximum of 15, for example, half could come out as 7 or 8. To avoid that ambiguity, I follow the existing pattern. The volume is set to 0, a half-height swipe up brings it to max / 2, as already asserted upstream, and a half-height swipe down on the right side should bring it back to 0 with the label reading ": 0%". The integer result 0 does not depend on rounding.

The edge case worth pinning is the floor. A further half-height swipe down from 0 must keep the stream volume at 0 and the label at 0%, rather than wrapping or throwing. That clamp is the kind of thing a refactor of the percentage arithmetic could quietly break.

The other thing no test guards today is the interplay with the tap handling. The double-tap test shows that a single tap on `video_right_side` eventually sets `isFullscreen`, and it awaits that with `idleUntil` because the single tap is only confirmed after a delay. A swipe also begins with ACTION_DOWN and ends with ACTION_UP on the same view. So the new test runs the main looper for 500 ms after the swipes, well past any double-tap timeout, and asserts that `isFullscreen` is still false. This uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` call the remembered-position test already uses.

I also sharpen the existing upward test at its end. After the volume swipe it checks the text but never waits for the label to fade, although the brightness half of the test does. Adding `idleUntil(() -> info.getAlpha() == 0f)` after the volume assertions makes the two halves symmetric and drops no existing check.

The file's header comment lists the helpers that build input: clip, doubleTap and swipeUp. With `swipeDown` added, that sentence would be incomplete, so I mention it there. The comment inside `swipeUp` describes the exact events, and it stays true because the delegation keeps them. The helper names that other test files use, `clip` in particular, are untouched, and so is `swipeUp`'s signature.

To make the values concrete: with a measured `viewHeight` of, say, 400, the new test's brightness gestures are two swipes of 100 px. The first runs from y = 399 to 299 and should give 0.75. The second runs from y = 0 to 100 and should give 0.5 and "50%". The volume gestures are swipes of 200 px. From 0, the upward one gives max / 2, and the downward one from y = 0 to 200 gives 0 and "0%". A second downward one still gives 0. Under the present file none of the downward events are ever sent, so none of these expectations are checked. Under the new lines, a broken direction or a missing clamp fails a specific assertion.

I use fully qualified names for `TextView`, `AudioManager`, `Looper` and `Duration`, as the neighbouring tests do, so no import needs to change.

@@ -1,6 +1,6 @@
 /*
  * Covers the standalone video player and the viewer's inline video page, both on a 3 s clip copied
- * from the test resources. The clip, doubleTap and swipeUp helpers build the input. Tests press
+ * from the test resources. The clip, doubleTap, swipeUp and swipeDown helpers build the input. Tests press
  * the binding's controls, call the seek bar listener that the shadow exposes, or dispatch
  * MotionEvents to views. They use idleUntil for state the player reports after the loopers run.
  * Values written to the "Prefs" preferences before an activity is built switch on remembered
@@ -310,14 +310,59 @@
         swipeUp(player.getBinding().videoRightSide, left.viewHeight / 2f);
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         assertEquals(player.getString(R.string.volume) + ": 50%", info.getText().toString());
+        // The volume value fades out like the brightness value does.
+        idleUntil(() -> info.getAlpha() == 0f);
+    }
+
+    @Test
+    public void aSwipeDownTheLeftSideDimsAndDownTheRightSideTurnsTheVolumeDownWithoutGoingFullscreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).setData(Uri.fromFile(clip("Movies/clip.mp4")));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        photogallery.photo.gallery.professional.views.MediaSideScroll left = player.getBinding().videoLeftSide;
+        idleUntil(() -> left.viewHeight > 0);
+        android.widget.TextView info = player.getBinding().slideInfo;
+        // A quarter up gives 0.75 as in the test above. The same quarter down is expected to bring
+        // the brightness back to 0.5 and show 50% at full alpha.
+        swipeUp(left, left.viewHeight / 4f);
+        swipeDown(left, left.viewHeight / 4f);
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.02f);
+        assertEquals(player.getString(R.string.brightness) + ": 50%", info.getText().toString());
+        assertEquals(1f, info.getAlpha(), 0f);
+
+        android.media.AudioManager audio = (android.media.AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // From 0, half up gives half the maximum; half down brings it back to 0 and shows 0%. A
+        // further swipe down keeps the volume at 0.
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        View right = player.getBinding().videoRightSide;
+        swipeUp(right, left.viewHeight / 2f);
+        assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        swipeDown(right, left.viewHeight / 2f);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(player.getString(R.string.volume) + ": 0%", info.getText().toString());
+        swipeDown(right, left.viewHeight / 2f);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(player.getString(R.string.volume) + ": 0%", info.getText().toString());
+
+        // A swipe is not a single tap: after 500 ms more the player is still not fullscreen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(player.isFullscreen);
     }
 
     static void swipeUp(View view, float distance) {
         // The swipe starts on the view's last pixel row at x = 1, moves up by distance at 50 ms
         // and lifts at the same point at 60 ms.
-        float bottom = view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bottom, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1, bottom - distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 1, bottom - distance, 0));
+        swipe(view, view.getHeight() - 1, -distance);
+    }
+
+    static void swipeDown(View view, float distance) {
+        // The swipe starts on the view's first pixel row at x = 1, moves down by distance at 50 ms
+        // and lifts at the same point at 60 ms.
+        swipe(view, 0, distance);
+    }
+
+    static void swipe(View view, float y, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 1, y + dy, 0));
     }
 }
